The shared click listener casts its target and payload to whatever its id expects. When a screen builds one with the wrong pair, or with a missing object, the click dies with a bare cast failure or null dereference. That error says nothing about which id was used or which object was wrong. In the traced filter and photo handlers, it can also come after the trace has begun and after the filter tap was logged, leaving a trace section open and a misleading log entry behind. A miswired listener should fail at once, with a message naming the listener id, whether the target or the payload is at fault, and the type it should have been.

Every numbered case of onClick casts this.target and this.payload to the types its id expects: a share-sheet controller and a confirmation dialog for ids 0 and 1, a learn-more row for 2, a row binder and a thread target for 5 to 7, and so on. The constructor takes two plain Objects, so nothing stops a caller from pairing an id with the wrong objects. Only the cast at click time notices, and by then the failure is a ClassCastException naming two classes. The message gives no hint of which listener id was used, or whether the target or the payload was wrong. A null is worse: it surfaces as a NullPointerException somewhere further down, for example at sourceController.fragment or at dialog.dismiss().

The traced cases add a second problem. Ids 3, 4 and 8 call TraceTimer.begin before they touch their objects, and only call TraceTimer.end on the normal path. If a cast or dereference throws in between, the trace section is never closed. Id 4 is the clearest example. It logs the "filter_tap" event through InboxLogger.logFilterEvent, builds the action sheet, and only then reads ((RequestsFilterConfig) this.payload).userSession. So a listener built without a config records a tap, leaves the trace open, and only then crashes.

I want one small private helper that takes a value, the expected class and a role string ("target" or "payload"). It returns the value typed, or throws with a message of the form "Click listener id N expects payload of type C but got D". For a missing value, D is "null"; otherwise it is the runtime class name. Every case then obtains its objects through this helper instead of a raw cast.

I keep the exception types the same as today. A wrong type throws ClassCastException and a missing object throws NullPointerException, which are exactly what the raw cast and the later dereference raise now. Anything that already distinguishes those failures keeps working; only the messages get better. IllegalStateException or IllegalArgumentException would describe "miswired listener" more precisely, but they would change what escapes onClick for no real gain.

Null needs care per case, because not every payload is dereferenced here. Ids 3, 5 and 7 hand their payload straight to MessageRequestsController.applyFilter, acceptRequest or declineRequest. Those methods are outside this class, and they may well accept a null filter or thread target, so I must not start rejecting null there. Id 6 even relies on null: a null payload fails the instanceof DirectThreadKey test and falls through to the default branch silently. So the helper gets a nullable flag. Those four payloads pass true, and a null still flows through as before; only a non-null value of the wrong type is reported.

Every other object is dereferenced unconditionally, so for those I pass false: all targets, the dialogs of ids 0 and 1, the learn-more row of id 2, the filter config of id 4, and the media of id 8. For those a null would throw anyway; the only difference is the message, and in some cases where it is thrown.

Where it is thrown is the other half of the fix. In ids 3, 4 and 8 I resolve and check the objects before TraceTimer.begin, so a wiring failure never opens a trace section. The comment near the local declarations says each traced case pairs begin with an end call before it returns, and that stays true. In id 4 I also move the config check up to the top, so a missing or wrong config is reported before the tap is logged. The later line then reads the session from the checked config, and the existing ParameterChecks call on that session stays where it is.

Wrapping the traced bodies in try/finally would also close the trace. But it would re-indent the long photos branch and would still log a bogus tap in id 4, so checking first is both smaller and more correct.

Id 3 reaches its header through two hops: its target is the id-4 listener, and that listener's target is the RequestsFilterHeader. I check the first hop on this listener. I check the second hop through the helper on the id-4 listener itself, so the message names id 4 and its target, which is where the wrong object actually sits.

For ids 0, 1 and 2, validating up front does not move any side effect. Today the first things these cases do are read fields and dismiss the dialog or read the row link, so failing slightly earlier leaves the same state behind. For id 8 a null media today fails either at media.getId() or at media.data after a navigator has been created. Now it fails before anything happens.

Two examples. Take id 5 built with a PhotosOfYouFragment as target. Today it throws a ClassCastException mentioning only the two class names. Afterwards it throws a ClassCastException saying that click listener id 5 expects target of type RequestRowBinder (fully qualified) but got PhotosOfYouFragment.

Now take id 4 built with a null payload. Today it begins the trace, logs "filter_tap" with the folder name and item count, builds the option array, and then throws a NullPointerException reading userSession, with the trace left open. Afterwards it throws a NullPointerException saying that click listener id 4 expects payload of type RequestsFilterConfig but got null. Nothing is logged and no trace is begun.

The correctly paired paths behave exactly as before. The helper returns the same reference the cast returned, and nullable payloads still pass null through. The class header comment currently says onClick simply casts the objects. I update it to say that a wrong or missing object fails with a message naming the id, the role and the expected type.

Tests should pin down a few things. Each id with a correct pair behaves as before. A wrong target type yields ClassCastException with the id and "target" in the message. A null dialog for id 0 yields NullPointerException naming id 0 and "payload". Id 6 with a null payload still does nothing. Id 4 with a null config neither calls TraceTimer.begin nor logs the tap.

@@ -2,8 +2,9 @@
  * Routes clicks from three screens through one listener type: a share sheet's recommend-setting
  * confirmation dialog and learn-more row (ids 0 to 2), a message-requests filter menu and request
  * rows (ids 3 to 7), and a photos-of-you grid (id 8). Each instance carries a payload, an id and a
- * target, and onClick casts the two objects to whatever types its id expects, so whoever builds
- * the listener must pair them correctly. Ids 0 and 1 break out of the switch into a shared tail
+ * target, and onClick checks the two objects against whatever types its id expects, so whoever
+ * builds the listener must pair them correctly; a wrong or missing object fails with a message
+ * naming the id, the role and the expected type. Ids 0 and 1 break out of the switch into a shared tail
  * that clears the controller's dialog, refreshes the rows and reports the new setting; every other
  * id returns inside its case. Id 4 creates id-3 listeners with itself as target, so a chosen
  * filter reaches its header through two hops.
@@ -99,6 +100,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns value as the given type, or throws with a message naming this listener's id, the role
+     * the value plays and the type it should have, so a listener built with the wrong payload or
+     * target fails with a readable error instead of a bare cast failure. A null value is passed
+     * through only when nullable is set; otherwise it throws NullPointerException, the same type a
+     * null dereference would raise. A value of the wrong type throws ClassCastException, the same
+     * type a plain cast would raise.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describeMismatch(type, role, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message used by expect, for example "Click listener id 5 expects target of type
+     * ... but got ...".
+     */
+    private String describeMismatch(Class<?> type, String role, String actual) {
+        return "Click listener id " + this.id + " expects " + role + " of type " + type.getName()
+                + " but got " + actual;
+    }
+
     @Override
     public final void onClick(View view) {
         // Declared outside the switch because cases 0 and 1 assign them and then hand them to the
@@ -112,8 +143,8 @@
         switch (this.id) {
             case 0:
                 {
-                    ClipsShareSheetController sourceController = (ClipsShareSheetController) this.target;
-                    ConfirmationDialog dialog = (ConfirmationDialog) this.payload;
+                    ClipsShareSheetController sourceController = expect(this.target, ClipsShareSheetController.class, "target", false);
+                    ConfirmationDialog dialog = expect(this.payload, ConfirmationDialog.class, "payload", false);
                     // The controller used is the one held by the fragment, reached from the target
                     // controller, not the target itself.
                     sheetFragment = sourceController.fragment;
@@ -140,8 +171,8 @@
                 }
             case 1:
                 {
-                    ClipsShareSheetController sourceController = (ClipsShareSheetController) this.target;
-                    ConfirmationDialog dialog = (ConfirmationDialog) this.payload;
+                    ClipsShareSheetController sourceController = expect(this.target, ClipsShareSheetController.class, "target", false);
+                    ConfirmationDialog dialog = expect(this.payload, ConfirmationDialog.class, "payload", false);
                     sheetFragment = sourceController.fragment;
                     clipsShareSheetController = sheetFragment.controller;
                     dialog.dismiss();
@@ -158,8 +189,8 @@
                 }
             case 2:
                 {
-                    ClipsShareSheetController sourceController = (ClipsShareSheetController) this.target;
-                    LearnMoreRow learnMoreRow = (LearnMoreRow) this.payload;
+                    ClipsShareSheetController sourceController = expect(this.target, ClipsShareSheetController.class, "target", false);
+                    LearnMoreRow learnMoreRow = expect(this.payload, LearnMoreRow.class, "payload", false);
                     ClipsShareSheetFragment shareSheetFragment = sourceController.fragment;
                     // The learn-more row's link value becomes the argument of the fragment opened
                     // below.
@@ -176,22 +207,35 @@
                 }
             case 3:
                 {
+                    // The target is the id-4 listener that created this option, and its own target
+                    // is the filter header that owns the requests fragment. Both hops and the filter
+                    // are checked before the trace begins, so a miswired option fails with a message
+                    // naming the listener at fault and leaves no trace section open. The second hop
+                    // is checked by the id-4 listener so the message names its id.
+                    AnonCListenerShapeClipsRequestsPhotos menuListener = expect(this.target, AnonCListenerShapeClipsRequestsPhotos.class, "target", false);
+                    RequestsFilterHeader filterHeader = menuListener.expect(menuListener.target, RequestsFilterHeader.class, "target", false);
+                    // The filter is handed on unchanged, so a null filter still reaches the
+                    // controller as before.
+                    RequestFilter filter = expect(this.payload, RequestFilter.class, "payload", true);
                     traceId = TraceTimer.begin(-721106598);
-                    // The target is the id-4 listener that created this option, and its own target
-                    // is the filter header that owns the requests fragment.
-                    MessageRequestsFragment requestsFragment = ((RequestsFilterHeader) ((AnonCListenerShapeClipsRequestsPhotos) this.target).target).fragment;
+                    MessageRequestsFragment requestsFragment = filterHeader.fragment;
                     // Applies the tapped filter, taken from the payload, to the requests
                     // controller.
-                    MessageRequestsController.applyFilter((RequestFilter) this.payload, requestsFragment.controller);
+                    MessageRequestsController.applyFilter(filter, requestsFragment.controller);
                     endMarker = 2436009;
                     TraceTimer.end(endMarker, traceId);
                     return;
                 }
             case 4:
                 {
+                    // The header and the filter config are checked before the trace begins and
+                    // before the tap is logged, so a miswired listener neither leaves a trace
+                    // section open nor records a tap for a menu that is never shown.
+                    RequestsFilterHeader filterHeader = expect(this.target, RequestsFilterHeader.class, "target", false);
+                    RequestsFilterConfig filterConfig = expect(this.payload, RequestsFilterConfig.class, "payload", false);
                     traceId = TraceTimer.begin(-1854708393);
                     Context context = view.getContext();
-                    MessageRequestsController requestsController = ((RequestsFilterHeader) this.target).fragment.controller;
+                    MessageRequestsController requestsController = filterHeader.fragment.controller;
                     UserSession session = requestsController.userSession;
                     String userId = session.getUserId();
                     AnalyticsModule analyticsModule = requestsController.analyticsModule;
@@ -206,7 +250,7 @@
                     RequestFilter[] filters = new RequestFilter[2];
                     filters[0] = RequestFilter.ALL_REQUESTS;
                     AbstractCollection collection = ListUtil.copyOf(ListUtil.asListWith(RequestFilter.TOP_REQUESTS, filters, 1));
-                    UserSession configSession = ((RequestsFilterConfig) this.payload).userSession;
+                    UserSession configSession = filterConfig.userSession;
                     // The config's session must be non-null before it is used for the subscriber
                     // checks.
                     ParameterChecks.checkNotNullParameter(configSession, 0);
@@ -228,8 +272,10 @@
                 }
             case 5:
                 {
-                    RequestRowBinder rowBinder = (RequestRowBinder) this.target;
-                    ThreadTarget threadTarget = (ThreadTarget) this.payload;
+                    RequestRowBinder rowBinder = expect(this.target, RequestRowBinder.class, "target", false);
+                    // The thread target is handed on unchanged, so null still reaches the
+                    // controller as before.
+                    ThreadTarget threadTarget = expect(this.payload, ThreadTarget.class, "payload", true);
                     // Accepting is delegated to the requests controller reached through the row
                     // binder's delegate and host.
                     rowBinder.delegate.host.requestsController.acceptRequest(threadTarget);
@@ -237,8 +283,9 @@
                 }
             case 6:
                 {
-                    RequestRowBinder rowBinder = (RequestRowBinder) this.target;
-                    ThreadTarget threadTarget = (ThreadTarget) this.payload;
+                    RequestRowBinder rowBinder = expect(this.target, RequestRowBinder.class, "target", false);
+                    // A null thread target is allowed and still ends in the default branch below.
+                    ThreadTarget threadTarget = expect(this.payload, ThreadTarget.class, "payload", true);
                     MessageRequestsController requestsController = rowBinder.delegate.host.requestsController;
                     // Only thread targets that are DirectThreadKey instances open a thread; any
                     // other target falls through to the default branch and nothing happens.
@@ -253,17 +300,19 @@
                 return;
             case 7:
                 {
-                    RequestRowBinder rowBinder = (RequestRowBinder) this.target;
-                    ThreadTarget threadTarget = (ThreadTarget) this.payload;
+                    RequestRowBinder rowBinder = expect(this.target, RequestRowBinder.class, "target", false);
+                    ThreadTarget threadTarget = expect(this.payload, ThreadTarget.class, "payload", true);
                     // Declining goes through the same controller path as accepting.
                     rowBinder.delegate.host.requestsController.declineRequest(threadTarget);
                     return;
                 }
             case 8:
                 {
+                    // Both objects are checked before the trace begins so a miswired listener
+                    // leaves no trace section open.
+                    PhotosOfYouFragment photosFragment = expect(this.target, PhotosOfYouFragment.class, "target", false);
+                    Media media = expect(this.payload, Media.class, "payload", false);
                     traceId = TraceTimer.begin(-668025444);
-                    PhotosOfYouFragment photosFragment = (PhotosOfYouFragment) this.target;
-                    Media media = (Media) this.payload;
                     PhotosOfYouAdapter adapter = photosFragment.adapter;
                     // In selection mode a tap toggles the media id in the adapter's selected set;
                     // outside it, the tap opens the contextual feed.
